The network refresh can hang without limit: the POST connection has no connect or read timeout, so an unresponsive server leaves the splash screen stuck in the running state. Callers should be able to pass an optional "timeout" extra, in milliseconds, that bounds the download and reports an error when exceeded.

On any run after the first, onHandleIntent calls downloadData(url), which opens an HttpURLConnection, sets the two JSON headers and the POST method, and then blocks in getResponseCode and later in readLine. Nothing sets a connect or read timeout, so the connection keeps its defaults, which on Android mean waiting indefinitely. If the server accepts the socket but never answers, the service never sends STATUS_FINISHED or STATUS_ERROR. The receiver is left with only STATUS_RUNNING, and the splash activity that starts this service probably waits on it.

I want the caller to choose the limit through the intent, just as it already supplies "url" and "receiver". onHandleIntent reads an int extra named "timeout" next to the downloadData call and passes it in. downloadData takes it as a second parameter and applies it to both setConnectTimeout and setReadTimeout before the request is sent. I use a per-intent option rather than a hard-coded constant because the right limit depends on the caller, and the only caller today sends none. The default must therefore keep today's behaviour. The extra defaults to 0, and the setters run only when the value is positive. A missing extra, zero or a negative value leaves the connection untouched. That guard also matters because setConnectTimeout throws IllegalArgumentException for negative values, and a bad extra should not turn into an error that has nothing to do with the network.

When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. downloadData already declares IOException, and onHandleIntent's catch of Exception already turns it into STATUS_ERROR with e.toString() under Intent.EXTRA_TEXT, so no new error handling is needed. The first-run branch reads the bundled raw JSON and never touches the network, so the extra has no effect there. downloadData is private, and its only call site changes with it.

Examples: an intent with only "url" gives timeout 0, nothing is set, and a hung server still blocks forever, exactly as now. The same intent with "timeout" set to 15000 fails on a silent server after about 15 seconds, and the receiver gets STATUS_RUNNING followed by STATUS_ERROR. A test should check that the existing RUNNING/FINISHED sequence is unchanged without the extra. A second test against a local socket that accepts but never replies should check that a small timeout yields STATUS_ERROR.

@@ -94,7 +94,11 @@
 	            	readJson();
 	            }else{
 	            
-	            	result = downloadData(url);
+	            	// Optional timeout in milliseconds for connecting and for reading the reply; zero,
+	            	// a negative value or a missing extra keeps the connection's default of waiting
+	            	// indefinitely.
+	            	int timeout = intent.getIntExtra("timeout", 0);
+	            	result = downloadData(url, timeout);
 	            }
 
                 /* Sending result back to activity */
@@ -113,7 +117,7 @@
     }
 
     /* The Method call to service for fetching Data */
-    private String downloadData(String crunchifyURL)
+    private String downloadData(String crunchifyURL, int timeout)
             throws IOException, DownloadException {
         /* URL to get JSON Array */
     	URL url = new URL(crunchifyURL);
@@ -123,6 +127,14 @@
         HttpURLConnection crunchifyConnection = (HttpURLConnection) url.openConnection();
         crunchifyConnection.setRequestProperty ( "Content-Type", "application/json" );
         crunchifyConnection.setRequestProperty ( "Accept", "application/json" );
+
+        // A positive timeout bounds the connect and each read; running out throws
+        // SocketTimeoutException, which the caller reports as STATUS_ERROR. Zero or a negative
+        // value leaves the connection's defaults untouched.
+        if (timeout > 0) {
+            crunchifyConnection.setConnectTimeout(timeout);
+            crunchifyConnection.setReadTimeout(timeout);
+        }
 
         // No request body is written, so this POST carries only the two JSON headers.
         crunchifyConnection.setRequestMethod("POST");
